The field inspection record always prints its photos two to a page, and they are always included. That is awkward in two common cases. When a page needs one large, legible photo, such as a notice or a sign-in sheet, it is shrunk beside another. When someone only needs the form and its signatures, every stored photo is still fetched and decoded, which is slow for tasks with many pictures. The report should accept an optional setting: leave the photo pages out, print one photo per page, or keep today's two per page. Existing callers must see no difference.

Today the photo pages come from getPhotos, which lists the PHOTO files of the task and walks them in pairs. Each row gets img and remark from the current file. The loop then advances i by hand, and if a second file exists it fills img2 and remark2. So five photos always yield three rows, (1,2), (3,4) and (5), and the last row has no img2. Nothing in the ReportCondition affects this. getDataSource reads only "inspectionTask" and "veiw" and passes them to createRow, and createRow calls getPhotos with the task id, dateText, no and typeText only.

This causes two problems. The layout is fixed at two images per row, so a detailed photo gets a page to itself only when it is the last of an odd count. The photo source is also always built, so every photo is opened through ossService and decoded with ImageIO inside readImage. That happens even when the printout is meant to be just the form. The code already treats photos as an optional appendix: the signatures, photos and violations each sit in their own nested data source. The missing piece is a way to control the photo appendix.

I want one optional condition value, "photosPerPage". 0 leaves the photo pages out, 1 puts each photo in its own row, and a missing value keeps the current two per row. A single integer fits better than two booleans such as "withPhotos" and "onePerPage", because it describes one quantity and cannot hold a contradictory pair. The word "Page" matches the Chinese comment already on the row map, 两图一页, which says two images make one page. The name is one that callers must set by name, so it has to be mentioned to users.

Reading the value belongs in getDataSource. That method already pulls values out of the condition, so a small helper, getPhotosPerPage, reads "photosPerPage" and normalises it. Only an Integer equal to 0 or 1 is taken as given. Anything else falls back to two: null, a value of another type, a negative number, or 3 and above. I do not try to honour three or more, because the row only has img and img2 keys and the template prints at most two images. Clamping silently matches how this class handles odd input elsewhere, for example getLiveRecordOption returns "" on any failure instead of throwing. The default goes into a constant, DEFAULT_PHOTOS_PER_PAGE, next to MAX_LENGTH_EVERY_ROW. It is typed Integer like its neighbour so the two declarations read alike.

The normalised number travels through createRow, which gains an int parameter, and into getPhotos. createRow is private, so changing its signature affects nothing outside the class. The protected entry points stay as they are: getDataSource, getParameters, getOutputFilename and getReportName. The class is bound in AppModule as the ReportPrinter with id "printer_A1", and that binding does not depend on these private methods.

Inside getPhotos, a value of 0 or below returns an empty JRMapCollectionDataSource before the dao.list call. No files are queried and no images are loaded, which is the saving I am after. Otherwise the loop runs as before. The only change is that taking the second file, including the manual ++i, happens only when photosPerPage is greater than 1. With one per page each iteration handles one file, and the loop's own increment moves to the next. The try block still encloses the whole loop, so a failed image load still ends the photo rows at that point and keeps the rows built so far. That behaviour stays as it is, and the comment describing it stays true.

An empty photo source is already a valid case today, because a task with no PHOTO files produces one. The templates therefore already cope with it, and I do not need to touch A1, A1_V2, A2 or A2_V2.

photoNum needs a decision. Its comment says it counts PHOTO files with the same filter as getPhotos, so that it matches the number of images in the photo pages. Once the pages can be left out, that claim no longer holds. I keep photoNum as the count of every stored photo, because the main form records how many photos were taken on site. That fact does not change because the appendix is omitted. The count query stays, and I rewrite the comment to say photoNum reports every photo taken even when the pages are left out.

Take five photos and no "photosPerPage" in the condition. The helper returns 2. The rows are (1,2), (3,4) and (5), the last without img2, and photoNum is probably "5" from StringHelper.toString. That is exactly today's output, so every existing caller is unaffected.

With "photosPerPage" set to 1, the same five photos give five rows. Each has img and remark, and none has img2 or remark2. typeText, dateText and no are still repeated on every row for the page header, and photoNum is still "5". With 0, the photo source has no rows, no file is opened, and photoNum still says "5". With 3, or the String "1", the helper falls back to two per row, the same as today.

The javadocs need updating too. getPhotos currently says it pairs photos two to a row, which becomes false. The new text describes the row contents at one and two per page, keeps the five-photo example, and notes that zero returns an empty source without a query. The getDataSource javadoc gains a sentence about the optional key and its default, so anyone building a condition can find it. The readImage javadoc is unaffected. The new helper goes just before readImage, beside the photo code, where a reader looking at the photo pages will find it.

Some things are deliberately out of scope. The signatures source gets no such switch. Those images are the signature sheets the form depends on, and omitting them would yield an incomplete record rather than a lighter one. I also leave the order of the photos alone. getPhotos passes no Order to dao.list while getSignatures orders by remark, but that difference is unrelated to the layout and changing it would alter existing printouts.

A test should pin down a few things. With the key absent, with 2, and with an out-of-range value, getPhotos produces the same rows as the current code for both even and odd counts. With 1 it yields one row per photo and never sets img2 or remark2. With 0 it yields no rows and calls neither dao.list for photos nor ossService. In every case photoNum equals the number of PHOTO files. A mocked Dao and OssService are enough for the getPhotos cases, because that method reaches the outside world only through them.

@@ -76,6 +76,12 @@
     private static final Integer MAX_LENGTH_EVERY_ROW = 40;
 
     /**
+     * Number of photos laid out on each photo page when the condition does not ask for another
+     * layout. The photo rows hold at most two images, img and img2.
+     */
+    private static final Integer DEFAULT_PHOTOS_PER_PAGE = 2;
+
+    /**
      * Runs criteria queries for task files, violations and deal-with records, all filtered by
      * "inspectionTask.id".
      */
@@ -108,13 +114,16 @@
     /**
      * The condition must carry "inspectionTask", because createRow dereferences it at once. "veiw"
      * is passed through to the template unchanged, and the result always holds exactly one row.
+     * The optional "photosPerPage" chooses the photo layout: 0 leaves the photo pages out, 1
+     * prints one photo per page, and a missing or other value keeps two per page.
      */
     @Override
     protected JRDataSource getDataSource(ReportCondition condition) {
         List<Map<String, ?>> rows = new ArrayList<>();
         InspectionTask inspectionTask = (InspectionTask) condition.get("inspectionTask");
         Boolean veiw = (Boolean) condition.get("veiw");
-        rows.add(createRow(inspectionTask, veiw));
+        int photosPerPage = getPhotosPerPage(condition);
+        rows.add(createRow(inspectionTask, veiw, photosPerPage));
 
         return new JRMapCollectionDataSource(rows);
     }
@@ -124,7 +133,7 @@
      * records, supplement, remark, signature texts, and then the nested data sources. The version
      * and closed flags computed early decide the branches below.
      */
-    private Map<String, Object> createRow(InspectionTask inspectionTask, Boolean veiw) {
+    private Map<String, Object> createRow(InspectionTask inspectionTask, Boolean veiw, int photosPerPage) {
         Map<String, Object> row = new HashMap<>();
 
         // Check mark placed in checked cells; unchecked cells get "" so the template prints
@@ -205,8 +214,8 @@
         row.put("noStudentReg", StringHelper.toString(inspectionTask.getTrainingNoStudentReg()));
         Long inspectionTaskId = inspectionTask.getId();
         {
-            // Counts only PHOTO files, the same filter getPhotos uses, so photoNum matches the
-            // number of images in the photo pages.
+            // Counts only PHOTO files, the same filter getPhotos uses. photoNum reports every
+            // photo taken, even when photosPerPage leaves the photo pages out.
             int count = dao.count(InspectionTaskFile.class, asList(eq("inspectionTask.id", inspectionTaskId), eq("type", InspectionTaskFileType.PHOTO)));
             row.put("photoNum", StringHelper.toString(count));
         }
@@ -280,7 +289,7 @@
         // Each of these nested sources runs its own database queries and image loads; dateText, no
         // and typeText are repeated on every sub-page header.
         row.put("signatures", getSignatures(inspectionTask, dateText, no, typeText, type));
-        row.put("photos", getPhotos(inspectionTaskId, dateText, no, typeText));
+        row.put("photos", getPhotos(inspectionTaskId, dateText, no, typeText, photosPerPage));
         row.put("violations", getViolations(inspectionTask));
 
         // items2 is set only for version 1; for other versions the key is absent from the row.
@@ -473,11 +482,16 @@
 
 
     /**
-     * Pairs photos two to a row as img/remark and img2/remark2. For example, five photos give rows
-     * (1,2), (3,4) and (5) with no img2 in the last row.
-     */
-    private JRDataSource getPhotos(Long inspectionTaskId, String dateText, String no, String typeText) {
+     * Lays photos out photosPerPage to a row as img/remark and, with two per page, img2/remark2.
+     * For example, five photos at two per page give rows (1,2), (3,4) and (5) with no img2 in the
+     * last row; at one per page they give five rows with img only. Zero per page returns an empty
+     * source without querying the files or loading any image.
+     */
+    private JRDataSource getPhotos(Long inspectionTaskId, String dateText, String no, String typeText, int photosPerPage) {
         List<Map<String, ?>> rows = new ArrayList<>();
+        if (photosPerPage <= 0) {
+            return new JRMapCollectionDataSource(rows);
+        }
         List<InspectionTaskFile> files = dao.list(InspectionTaskFile.class, asList(eq("inspectionTask.id", inspectionTaskId), eq("type", InspectionTaskFileType.PHOTO)));
         {
             int size = files.size();
@@ -492,13 +506,16 @@
                     row.put("no", no);
                     row.put("img", readImage(file.getFilePath()));
                     row.put("remark", StringHelper.trim(file.getRemark()));
-                    // Advancing i here consumes the second photo, and the loop's own increment
-                    // then moves to the next pair.
-                    ++i;
-                    if ((i) < size) {
-                        InspectionTaskFile file2 = files.get(i);
-                        row.put("img2", readImage(file2.getFilePath()));
-                        row.put("remark2", StringHelper.trim(file2.getRemark()));
+                    // With two per page, advancing i here consumes the second photo, and the
+                    // loop's own increment then moves to the next pair. With one per page the
+                    // loop's increment alone moves to the next photo.
+                    if (photosPerPage > 1) {
+                        ++i;
+                        if ((i) < size) {
+                            InspectionTaskFile file2 = files.get(i);
+                            row.put("img2", readImage(file2.getFilePath()));
+                            row.put("remark2", StringHelper.trim(file2.getRemark()));
+                        }
                     }
                     rows.add(row);
                 }
@@ -507,6 +524,22 @@
         }
 
         return new JRMapCollectionDataSource(rows);
+    }
+
+    /**
+     * Reads "photosPerPage" from the condition. 0 leaves the photo pages out and 1 prints one
+     * photo per page; a missing value, a value that is not an Integer, or any other number keeps
+     * the usual two per page, because a photo row holds at most two images.
+     */
+    private int getPhotosPerPage(ReportCondition condition) {
+        Object value = condition.get("photosPerPage");
+        if (value instanceof Integer) {
+            int photosPerPage = (Integer) value;
+            if (photosPerPage == 0 || photosPerPage == 1) {
+                return photosPerPage;
+            }
+        }
+        return DEFAULT_PHOTOS_PER_PAGE;
     }
 
     /**
